The workout service only understands intents that stop it or dismiss and reset the session. A notification button, a headset or a companion app cannot move to the next or previous interval. The service should accept intents for both, and ignore them when no workout is in progress.

Today `onStartCommand` recognises two actions, "ACTION_STOP_SERVICE" and "ACTION_DISMISS_NOTIFICATION_AND_RESET_SESSION". Any other action falls through to `return START_NOT_STICKY` and nothing happens. The service already has `skipToNextInterval` and `skipToPreviousInterval`, which call `session.jumpForward()` and `session.jumpBack()`. Only screens that hold the binder can use them, such as the settings click listeners. Anything that can only send an intent has no way to skip.

The plan is to add two actions next to the existing ones, "ACTION_SKIP_TO_NEXT_INTERVAL" and "ACTION_SKIP_TO_PREVIOUS_INTERVAL". They are plain string literals, written the same way as the current actions. Each one goes through the existing skip method. I keep the intent path in `onStartCommand` rather than changing the skip methods themselves. Bound callers use those methods today and must keep their current behaviour.

Intents can arrive late, for example from a notification left over after a reset. So these actions should only act while a workout is in progress. The dismiss branch already uses the same test: `session != null && session.progress.started && !session.progress.finished`. I move that test into one private helper, `isSessionActive()`, and use it for the dismiss branch and both skip branches. That way the three checks cannot drift apart. The dismiss branch behaves exactly as before.

Some cases to cover:
- A skip intent that starts the service fresh finds `session` null and is ignored.
- A skip after the last interval is over is ignored, because `finished` is set.
- A paused session still counts as started, so skipping while paused is allowed.
- Every path still returns START_NOT_STICKY.

Example: an intent with "ACTION_SKIP_TO_NEXT_INTERVAL" during a running workout currently does nothing. With the change, it calls `jumpForward()`, and the timer's UPDATED event probably refreshes the notification through `onStep`. The same intent after a reset is ignored under both the old and new code.

A test should check three things:
- A skip intent jumps forward or back on a started session.
- It leaves an idle or finished session untouched.
- The existing reset intent to `onStartCommand` still resets an active session.

@@ -137,12 +137,20 @@
             inForeground = false;
             stopSelf();
         } else if ("ACTION_DISMISS_NOTIFICATION_AND_RESET_SESSION".equals(action)) {
-            if (session != null && session.progress.started && !session.progress.finished) {
+            if (isSessionActive()) {
                 resetSession();
             }
             stopForeground(true);
             notificationHelper.manager.cancel(NotificationHelper.NOTIFICATION_ID);
             inForeground = false;
+        } else if ("ACTION_SKIP_TO_NEXT_INTERVAL".equals(action)) {
+            if (isSessionActive()) {
+                skipToNextInterval();
+            }
+        } else if ("ACTION_SKIP_TO_PREVIOUS_INTERVAL".equals(action)) {
+            if (isSessionActive()) {
+                skipToPreviousInterval();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -211,6 +219,13 @@
                     .putLong("KEY_LAST_PARTIALLY_COMPLETED_WORKOUT_TIMESTAMP", System.currentTimeMillis()).commit();
         }
         session.reset();
+    }
+
+    /**
+     * Whether a session has started and its last interval is not over yet.
+     */
+    private boolean isSessionActive() {
+        return session != null && session.progress.started && !session.progress.finished;
     }
 
     public void skipToNextInterval() {
